When an owner edits a group announcement, the release button can always be tapped. It sends text that has not changed at all, and it sends text longer than the 1000 characters the counter promises, because that number is only displayed. The release button should be usable only when the text differs from the current announcement and is at most 1000 characters long, and it should look dimmed otherwise. Going over the limit while typing should stay possible, so pasted text can be trimmed. After a failed update, the owner must still be able to retry the same text.

The screen shows a length such as 12/1000, but the 1000 is only part of a string. `initData` writes it once from `str.length`, and `onTextChanged` writes it again from `s?.length`; neither place does anything else with the number. The release button gets its background in `initData`, and nothing there depends on the text. An owner can therefore open the screen and release the same announcement at once, which costs a request and sends out a `RefreshGroupDesEvent` for no change. An owner can also release 1012 characters while the counter reads 1012/1000.

Both conditions depend on the current text, and the counter is already refreshed at exactly the moments when that text changes. So I want one private function that takes the text, writes the counter and sets the state of the release button. `initData` calls it with the starting text and the watcher calls it after every change, so the counter and the button cannot disagree. The limit becomes a constant that serves both the label and the comparison, and the label keeps its present format.

An alternative is an input filter that cuts the text at 1000 characters. I prefer not to do that, because a long paste would lose its end silently, and an existing announcement above the limit could be shortened merely by opening it. Blocking the release instead leaves the whole text in the editor for trimming. Another option is to check on tap and show a toast, but that needs a new message text, whereas a dimmed button next to 1012/1000 already explains itself. If the layout sets its own maximum length, the over-limit case probably never arises; that still has to be checked, but it does no harm to this approach.

The comparison with the current announcement needs a reliable reference, and `groupSettingInfo?.des` is the obvious one. At present, however, `updateDes` overwrites it with `newDes` before the server has answered. If the update fails, the held value is then text that was never published. With the new check, an owner who types one more character and deletes it again would find the button disabled, although the text still has to be sent. I therefore move that assignment into the success branch, ahead of the event. The request itself is unaffected, because it is built from `entity`, which receives `newDes` directly. The comment above `updateDes` describes the early assignment, so it has to change as well.

Take an announcement that reads "Hello". Today the screen opens with 5/1000 and a button that sends "Hello" again. With the change, the counter still reads 5/1000, but the button is disabled and dimmed. Typing "!" gives 6/1000 and enables it, and deleting the "!" disables it again. If the owner pastes text so that the total is 1012, the counter reads 1012/1000 as it does now, but the button stays disabled until the length is down to 1000. Exactly 1000 characters are allowed, since the comparison is `<=`.

A missing description is treated as an empty string on both sides, so an empty editor counts as unchanged and cannot be released. Clearing an existing announcement is a real change with length 0, so it remains possible. The comparison is exact: an added trailing space counts as a change, which matches the fact that the text is sent untrimmed. An announcement that is already over the limit opens with the button disabled and can be released once it has been shortened.

For someone who is not the owner, `initData` also calls the new function before it looks at `mIsOwner`. This only sets the enabled state and the alpha of the button, and leaves its visibility alone. No intent extra changes, so whoever starts this activity does so as before.

A test should pin down the button state for unchanged text, for one changed character, and for lengths of 1000 and 1001. It should also cover a failed response: the button stays enabled for the same text, typing a character and removing it leaves it enabled, and going back to the original announcement disables it.

@@ -3,7 +3,8 @@
  * send it to the server. initView reads the owner flag and the serialized GroupSettingInfo from
  * the intent and binds the views; initData needs those fields, since null views or info are
  * silently skipped. The release button passes the editor text to updateDes, which on success posts
- * RefreshGroupDesEvent and closes the screen, or shows a toast on failure.
+ * RefreshGroupDesEvent and closes the screen, or shows a toast on failure. The button can only be
+ * tapped while the text differs from the held announcement and is within the length limit.
  */
 package com.zj.rebuild.setting.activity
 
@@ -29,6 +30,14 @@
 //更新群公告
 class IMUpdateAnnouncement : RBaseActivity() {
 
+    private companion object {
+        /** Longest announcement, in characters, that can be released. */
+        const val MAX_DES_LENGTH = 1000
+
+        /** Alpha of the release button while it cannot be tapped. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mAcEditTxt: EditText? = null
     private var mTxtNum: TextView? = null
     private var mRelease: ImageView? = null
@@ -41,12 +50,12 @@
 
     /**
      * The request carries only the group id and new text in a fresh GroupSettingInfo, not the
-     * whole held info. The held info's des is changed before the server answers, so it keeps the
-     * new text even when the update fails. With no group info passed in, no request is sent.
+     * whole held info. The held info's des is changed only after the server accepts the update, so
+     * a failed text still counts as changed and can be released again. With no group info passed
+     * in, no request is sent.
      */
     private fun updateDes(newDes: String) {
         ViewLoading.show(this)
-        groupSettingInfo?.des = newDes
 
         val entity = GroupSettingInfo()
         entity.des = newDes
@@ -58,6 +67,7 @@
                 // Anything other than Boolean true, including null, is treated as failure.
                 val value = response == true
                 if (value) {
+                    groupSettingInfo?.des = newDes
                     Bus.send(RefreshGroupDesEvent(newDes))
                     finish()
                 } else {
@@ -70,9 +80,22 @@
         }
     }
 
+    /**
+     * Shows the length of [text] over the limit, e.g. 12/1000, and lets the release button be
+     * tapped only when [text] differs from the held announcement and is not over the limit.
+     * A missing announcement counts as empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshEditState(text: String) {
+        mTxtNum?.text = "${text.length}/$MAX_DES_LENGTH"
+        val changed = text != groupSettingInfo?.des.orEmpty()
+        val canRelease = changed && text.length <= MAX_DES_LENGTH
+        mRelease?.isEnabled = canRelease
+        mRelease?.alpha = if (canRelease) 1f else DISABLED_ALPHA
+    }
+
     override fun getContentId(): Int = R.layout.setting_ground_announcement_lay
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // With no description passed in, the editor starts empty and the counter reads 0/1000.
         var str = ""
@@ -80,7 +103,7 @@
             str = it
         }
         mAcEditTxt?.setText(str)
-        mTxtNum?.text = "${str.length}/1000"
+        refreshEditState(str)
         mRelease?.setBackgroundResource(R.drawable.setting_is_re_ok_bk)
         mIsOwner?.let {
             if (it) {
@@ -104,9 +127,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Shows the current length over 1000, e.g. 12 characters gives 12/1000;
-                        // this only displays the count and limits nothing.
-                        mTxtNum?.text = "${s?.length}/1000"
+                        // Typing past the limit stays possible; it only blocks the release.
+                        refreshEditState(s?.toString().orEmpty())
                     }
                 })
             } else {
